The 240p, 360p and 1080p buttons on the live screen give no sign of which one is in force. Once one has been tapped, the viewer cannot return to the automatic limit based on the screen height. Each tap also restarts the channel, and the choice is lost when the screen is recreated.

Make the active quality visible, and let a second tap on it go back to automatic. A change made during playback should apply to the running stream without restarting it, so a paused stream stays paused. Keep the choice across recreation.

The quality choice lives in one integer, `mResolutionMaxHeight`. Its initial value of 0 means that no resolution was chosen, and `playChannel` then replaces it with the screen height. The three buttons call `onResolutionSelected` with 240, 360 or 1080, which stores the number and calls `onTabSelected` to replay the channel. The value therefore already has an automatic state, but the buttons can only leave that state and never return to it.

The second gap is feedback. `onResolutionSelected` writes a debug line, stores the number and replays the channel, and it touches none of the button views. A viewer who picked 240p some minutes ago and now sees a soft picture has no hint that the limit is their own choice. Showing the active button matters more once a second tap has a meaning, because the viewer must know which button to tap.

The third gap is cost. The comment beside the 240p listener says that each button restarts the current channel so that the cap takes effect at once. A restart is heavier than the change requires, because the cap is only a parameter of the track selector. `DefaultTrackSelector` accepts new parameters while its player is in use and then selects tracks again, so the running player can stay.

For the way back to automatic I considered a fourth button, which would be the most explicit control. It would need a new view in the layout and a new label, though, while a toggle fits the three buttons that already exist. `onResolutionSelected` compares the tapped value with the stored one, stores `RESOLUTION_AUTO` when they match, and otherwise stores the tapped value. `RESOLUTION_AUTO` is 0, so the meaning of the stored number does not change.

Take a screen that is 2340 pixels high and two taps on 360p. Today the first tap stores 360 and the second stores 360 again, so the cap passed to `setMaxVideoSize` is 360 both times and the channel is replayed twice. With the new lines the first tap stores 360 and gives a cap of 360, while the second stores 0 and gives a cap of 2340. If the stream is buffering or ready, neither tap replays it.

Switching directly between two buttons must not pass through automatic. With 360 stored, a tap on 1080p compares 1080 with 360, finds them different and stores 1080. The cap moves from 360 to 1080, exactly the value that the present code would store. Only a repeated tap on the active button gives a different cap from today.

The live update and `playChannel` must calculate the cap in the same way, or the quality could change at the next channel switch. I therefore move the calculation into `buildTrackSelectorParameters` and call it from both places. It keeps the existing condition, including the `Int.MAX_VALUE` case, and the unlimited width. `playChannel` still creates its own selector and assigns the parameters to it, so a newly started channel gets the same cap as before for the same stored value.

Not every tap arrives while a stream is running. The player may be null, and it may also exist but be idle after a playback error, or have ended. Today a quality tap in those states replays the channel, which is a useful way to recover. Setting parameters on an idle player would load nothing, so a check for a non-null player alone would lose that recovery. I apply the cap in place only for `Player.STATE_BUFFERING` and `Player.STATE_READY`, and call `onTabSelected` in every other case. This needs an import of `Player`.

Leaving the player in place has one visible consequence. A paused player is still in the ready state, so a quality change no longer starts it again, which is the better result for someone who paused on purpose. Any other work that `playChannel` does for a new start, which probably includes the view event and the program request, is also no longer repeated for a mere quality change. The channel has not changed, so I see no reason to repeat it.

I do not promise that the picture switches with no pause at all. The player may discard some buffered video and fetch segments in the new quality, and that probably depends on the stream. What the code does guarantee is that the same player continues. If no variant fits under the cap, the selector follows its default rules for exceeding constraints, just as it does today, because I only set the maximum video size.

For the button state I set `isSelected`, which accessibility services can report, and I also dim the inactive buttons. I cannot rely on `isSelected` alone, because it changes the look only if the button background or text colour defines a selected state, and whether it does still has to be checked. Alpha works with any background. In automatic mode no button is active and all three have full opacity, so the first impression of the screen should stay as it is. The inactive buttons stay enabled, since each is still a valid choice.

Recreation is the last part. The field starts at 0 in every new fragment instance, so a viewer who chose 240p is silently back on automatic afterwards. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before the views exist. `initView` then calls `updateResolutionButtons` after the third button is assigned, because the button fields are `lateinit`. A restored 240 therefore shows as active before any tap. I do not store the value in preferences, since a limit chosen on one connection should not quietly apply weeks later.

Several comments have to follow the behaviour. The note beside the 240p listener speaks of a restart, the documentation of `onTabSelected` says that it serves resolution changes in general, and the field documentation says that the buttons only set three values. The description of `onResolutionSelected` also relies on the replay. Each of these would mislead the next reader if it stayed as it is.

A test should pin down the sequence 360, 360, 1080 on the buttons, expecting stored values of 360, 0 and 1080 and matching selected states. It should check that a tap during the ready state keeps the same player instance and its paused state, and that a tap on an idle player starts the channel again. Another case should recreate the fragment with 240 stored and expect the 240p button to be selected and the next started channel to have a cap of 240. A recreation with nothing chosen should leave all three buttons at full opacity.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -137,14 +138,43 @@
      */
     private var mCurrentVolume=0f
     /**
-     * 0 means no resolution was chosen, and playChannel then caps at the screen height. The
-     * buttons set it to 240, 360 or 1080.
-     */
-    private var mResolutionMaxHeight = 0
+     * RESOLUTION_AUTO means no resolution is chosen, and the cap is then the screen height. The
+     * buttons set it to 240, 360 or 1080, and a second tap on the active button sets it back. The
+     * value is kept in the saved instance state.
+     */
+    private var mResolutionMaxHeight = RESOLUTION_AUTO
     /**
      * The parsed stream address of the current channel, handed to the full-screen player.
      */
     private var mCurrentUri: Uri? = null
+
+    companion object {
+        /**
+         * Value of mResolutionMaxHeight while no resolution button is active.
+         */
+        private const val RESOLUTION_AUTO = 0
+        private const val STATE_RESOLUTION_MAX_HEIGHT = "resolution_max_height"
+        /**
+         * Opacity of the resolution buttons that are not active while another one is.
+         */
+        private const val INACTIVE_RESOLUTION_ALPHA = 0.5f
+    }
+
+    /**
+     * Restores the chosen resolution before the views exist, so initView can mark its button.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mResolutionMaxHeight =
+                    savedInstanceState.getInt(STATE_RESOLUTION_MAX_HEIGHT, RESOLUTION_AUTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESOLUTION_MAX_HEIGHT, mResolutionMaxHeight)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -199,8 +229,8 @@
         mChannelDateTextView = view.findViewById(R.id.mb_live_channel_date_text_view)
         mResolution240Button = view.findViewById(R.id.mb_live_240p_button)
         mResolution240Button.setOnClickListener() {
-            // Each resolution button stores a height cap and restarts the current channel so the
-            // cap takes effect at once.
+            // Each resolution button stores a height cap and applies it to the running stream. A
+            // tap on the active button returns to the automatic cap.
             onResolutionSelected(240)
         }
         mResolution360Button = view.findViewById(R.id.mb_live_360p_button)
@@ -211,6 +241,8 @@
         mResolution1080Button.setOnClickListener() {
             onResolutionSelected(1080)
         }
+        // All three buttons are assigned now, so a restored choice can be shown.
+        updateResolutionButtons()
         // The fragment starts on the channel panel; only a failed load swaps it out.
         showChannelPanel()
     }
@@ -311,8 +343,8 @@
     }
 
     /**
-     * Also serves resolution changes and the return from full screen. It does nothing until a load
-     * has set mCurrentChannel.
+     * Also serves the return from full screen, and a resolution change made while no stream is
+     * running. It does nothing until a load has set mCurrentChannel.
      */
     fun onTabSelected() {
         Timber.d("On tab selected")
@@ -409,13 +441,60 @@
     }
 
     /**
-     * For example, 360 stores a cap of 360, and the replay in onTabSelected builds a track
-     * selector limited to 360-pixel-high video.
+     * For example, 360 stores a cap of 360, and a second tap on 360 goes back to the automatic
+     * cap. A buffering or ready player keeps running and only gets new track parameters. Without
+     * such a player, for example after a playback error, the current channel is started again.
      */
     private fun onResolutionSelected(resolution: Int) {
-        Timber.d("really limit video height resolutionText : " + resolution)
-        mResolutionMaxHeight = resolution
-        onTabSelected()
+        mResolutionMaxHeight =
+                if (resolution == mResolutionMaxHeight) RESOLUTION_AUTO else resolution
+        Timber.d("resolution selected : " + resolution + " , max height : " + mResolutionMaxHeight)
+        updateResolutionButtons()
+
+        val playbackState = mPlayer?.playbackState
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            mTrackSelectorParameters = buildTrackSelectorParameters()
+            mTrackSelector!!.parameters = mTrackSelectorParameters!!
+        } else {
+            onTabSelected()
+        }
+    }
+
+    private fun updateResolutionButtons() {
+        markResolutionButton(mResolution240Button, 240)
+        markResolutionButton(mResolution360Button, 360)
+        markResolutionButton(mResolution1080Button, 1080)
+    }
+
+    /**
+     * Marks the button as selected when its resolution is active, and dims it when another one is.
+     * With the automatic cap no button is selected and none is dimmed.
+     */
+    private fun markResolutionButton(button: Button, resolution: Int) {
+        val isActive = resolution == mResolutionMaxHeight
+        button.isSelected = isActive
+        button.alpha = if (isActive || mResolutionMaxHeight == RESOLUTION_AUTO) {
+            1f
+        } else {
+            INACTIVE_RESOLUTION_ALPHA
+        }
+    }
+
+    /**
+     * Turns mResolutionMaxHeight into track parameters, for a new player as well as a running one.
+     */
+    private fun buildTrackSelectorParameters(): DefaultTrackSelector.Parameters {
+        var desiredVideoHeight = mResolutionMaxHeight
+        Timber.i("limiting video height to : " + desiredVideoHeight)
+        // For example, with the automatic cap on a 2340-pixel-high screen, the cap becomes 2340.
+        if (desiredVideoHeight == RESOLUTION_AUTO || desiredVideoHeight == Int.MAX_VALUE) {
+            desiredVideoHeight = Math.min(Int.MAX_VALUE, getScreenHeight())
+        }
+        Timber.i("really limit video height to :" + desiredVideoHeight)
+        // Width stays unlimited; only height limits which adaptive tracks may be chosen.
+        return DefaultTrackSelector.ParametersBuilder()
+                .setMaxVideoSize(Int.MAX_VALUE, desiredVideoHeight)
+                .build()
     }
 
     /**
@@ -456,20 +535,7 @@
                 .load(channel.image_url)
                 .into(mChannelLogoImageView)
         val trackSelectorFactory = AdaptiveTrackSelection.Factory()
-        val trackSelectorParametersBuilder = DefaultTrackSelector.ParametersBuilder()
-
-        var desiredVideoHeight = mResolutionMaxHeight;
-        Timber.i("limiting video height to : " + desiredVideoHeight)
-        // For example, with no choice made (0) on a 2340-pixel-high screen, the cap becomes 2340.
-        if (desiredVideoHeight == 0 || desiredVideoHeight == Int.MAX_VALUE) {
-            desiredVideoHeight = Math.min(Int.MAX_VALUE, getScreenHeight())
-        }
-        Timber.i("really limit video height to :" + desiredVideoHeight)
-        // Width stays unlimited; only height limits which adaptive tracks may be chosen.
-        mTrackSelectorParameters = trackSelectorParametersBuilder
-                .setMaxVideoSize(Int.MAX_VALUE, desiredVideoHeight)
-                .build()
-
+        mTrackSelectorParameters = buildTrackSelectorParameters()
 
         mTrackSelector = DefaultTrackSelector(requireContext(), trackSelectorFactory)
         mTrackSelector!!.parameters = mTrackSelectorParameters!!
